The flow layout has no way to space its children apart. Today the only way to separate, say, keyword tags is to give each child a margin. But the margins also apply at the outer edges: the first child of every row is indented, the last child carries a trailing gap, and the first and last rows get extra space too. We want an optional gap between neighbouring children in a row and a separate gap between rows, with nothing added at the edges. Both gaps should be settable from code. Layouts that never set them must look exactly as they do now.

The layout sizes and places its visible children with one wrapping rule, run once in onMeasure and again in onLayout. In onMeasure a running x starts at 0. A child wraps to a new row when x > 0 and x + childWidth > maxWidth. Closing a row adds rowHeight to height. In onLayout the same test runs against maxRight, with x starting at getPaddingLeft(). The only space between children is their own margins, and those margins count on every side, including the outer ones.

That is the gap. A row of tags that should be 16 pixels apart needs, for example, an 8 pixel left and right margin on each tag. The first tag then sits 8 pixels in from the padding, and the last leaves 8 pixels behind it. Vertically it is the same, with top and bottom margins doubling up between rows but only counting once at the top and bottom edges. To get clean spacing, a caller would have to shrink the padding by half a margin, and even that only works when every child has the same margins. The layout knows which child starts a row, so it is the right place to put spacing only between items.

I add two plain int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a getter and a setter. Each setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbouring children overlap and would break the "x past the previous child" reasoning that both passes depend on. A setter only calls requestLayout() when the value actually changes, since a new gap changes both the measured size and the placement. I do not add XML attributes: that would need a styleable declaration outside this class, and setting the gaps from code covers the need for now.

In onMeasure the horizontal gap applies only when the row already has something in it. That is the same x > 0 condition the wrap test already uses. So gap is horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth, so a child only stays on the row if it fits together with the gap in front of it. When the row breaks, height grows by rowHeight + verticalSpacing and gap resets to 0, because the child now starts the new row. x then advances by gap + childWidth, and width keeps tracking the widest x. The widest row therefore includes its inner gaps but never a trailing one.

The last row is still added after the loop as a plain height += rowHeight. Vertical spacing is only added when a row is closed because another row follows, so the content height never carries a trailing gap below the last row. I update the comment there to say so.

onLayout mirrors this exactly. It uses the same gap expression keyed on x > getPaddingLeft() and the same extended wrap test against maxRight. It also resets x, advances y by rowHeight + verticalSpacing, and zeroes gap on a wrap. The child's left edge becomes x + gap + lp.leftMargin, and x then moves on by gap + childWidth. Keeping the two passes identical matters more than anything else here. If onMeasure counted the gap and onLayout did not, or the reverse, the layout would be sized for one set of rows and place another. The last row would then be clipped or followed by empty space. I also fix the comments next to the wrap test and the layout call so they mention the gap.

One example, with margins and padding 0. Take maxWidth 100, two children 40 and 50 wide, both 30 tall. Today the second child gives 40 + 50 = 90, which is not over 100, so both share one row: width 90, height 30. With horizontalSpacing 16 and verticalSpacing 8, the second child gives 40 + 16 + 50 = 106 > 100. It wraps, so height becomes 30 + 8 for the first row plus 30 for the last, which is 68, and width stays 50. In onLayout the second child lands at left 0, top 38.

A second example, with a horizontalSpacing of 10 and two 40-wide children in a 100-wide row. Then 40 + 10 + 40 = 90 fits, x ends at 90, and the second child's left is 50 instead of 40. No gap appears before the first child or after the second.

For the edge cases, a child wider than the row still gets a row of its own. The x > 0 guard is unchanged, and gap is 0 for the first child of a row, so an empty row never wraps. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, so nothing wraps. The single row's width simply includes the inner gaps. GONE children are skipped before the gap is computed, so they leave no double gap behind.

There is one subtle case. A zero-width first child leaves x at 0, or at getPaddingLeft() in onLayout, so the next child gets no gap in front of it and is treated as still opening the row. Both passes use the same condition, so they agree on this. Being consistent matters more here than charging a gap for an invisible sliver. With no visible children, height and width stay 0, as before.

Nothing else changes for callers. The keyword label field in the health plan search screen is bound as a plain BFWFlowLayout and never sets spacing. With both gaps at 0, every expression reduces to the present one: the wrap test, the height sum, the left position and the x step. So that screen measures and lays out exactly as it does now. The constructor, the layout-params overrides and the margin handling are untouched.

A test should check the following. With zero spacing, measured sizes and child positions match the current behaviour. Horizontal spacing appears only between neighbours, never before the first child or after the last of a row. Vertical spacing appears only between rows, not above the first or below the last. A row that fits without the gap but not with it wraps in both passes, as in the 40 and 50 example. Finally, negative values are rejected and setting an unchanged value does not request a layout.

@@ -2,8 +2,9 @@
  * Measures and places the children in wrapping rows. onMeasure and onLayout walk the visible
  * children with the same wrapping rule, so the rows the layout was sized for are the rows it
  * places. Every child's width and height count its margins, and a row is as tall as its tallest
- * child. The four layout-params overrides make each child carry MarginLayoutParams, which keeps
- * the casts in both passes valid.
+ * child. Between two neighbouring children of one row both passes leave horizontalSpacing, and
+ * between two rows verticalSpacing; neither gap is left at the outer edges. The four layout-params
+ * overrides make each child carry MarginLayoutParams, which keeps the casts in both passes valid.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -14,11 +15,63 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row where one is full.
+ * <p>
+ * Gaps between neighbouring children and between rows can be set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}; both are 0 by default.
  */
 public class BFWFlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public BFWFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two neighbouring children of the same row. No gap is
+     * left before the first child of a row or after its last one. The default is 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, left between two neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between two rows. No gap is left above the first row or below
+     * the last one. The default is 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, left between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,21 +92,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child only gets the horizontal gap when the row already holds something, so no
+            // gap is left before the first child of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 test gives a child wider than the whole row a row of its own instead of
-            // wrapping onto an empty row. Example: maxWidth 100 and children 60 and 60 wide; the
-            // second gives 60 + 60 = 120 > 100, so the first row's height is added and x starts
-            // again at 0.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // wrapping onto an empty row. Example: maxWidth 100, no spacing and children 60 and 60
+            // wide; the second gives 60 + 60 = 120 > 100, so the first row's height (and the
+            // vertical gap) is added and x starts again at 0.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The loop closes a row only when the next child wraps, so the last row's height is added
-        // here.
+        // here, without a vertical gap below it.
         height += rowHeight;
         // resolveSize keeps the wanted size under an AT_MOST limit and takes the given size when
         // the spec is EXACTLY.
@@ -76,19 +133,21 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This repeats the wrapping rule of onMeasure against the laid-out width, which can
-            // differ from the measured maxWidth when the width spec was not EXACTLY.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // This repeats the wrapping rule of onMeasure, spacing included, against the laid-out
+            // width, which can differ from the measured maxWidth when the width spec was not EXACTLY.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
-            // The child sits inside its left and top margins at its measured size, and x then
-            // moves past the full width including the right margin.
+            // The child sits after the gap from its row neighbour, inside its left and top margins
+            // at its measured size, and x then moves past the full width including the right margin.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
